When the WebLogic connection settings lack a server name or a usable port, the deployer is still given an admin URL with "null" or port 0 in it, and nothing records why. The only symptom is whatever failure follows. We want a clear warning for each missing setting, and a way to see which admin URL was used. What is passed to the deployer must not change.

The fields start out as null for `fListenServer` and 0 for `fListenPort`, and `addToCommandLine` joins them into `adminURL` without looking at either. Java string concatenation turns a null reference into the text "null", so an unset server does not fail here. It becomes a plausible-looking argument after `-adminurl`, and the trouble only shows later, probably as a connection error from the deployer that says nothing about the configuration. `WLCommandBase` builds this object from `appServerType.getConnection()` and then calls `addToCommandLine`, so the values come straight from configuration, where a gap is an ordinary mistake.

I want the report at the point where the URL is handed over, not where the values are set. A check on each incoming value would say that something was ignored, but a setting that never arrives at all would probably slip past it. By the time the URL is complete, the state of the two fields is final and it does not matter how they came to be unset. Throwing an exception would be louder, but it would turn a command line that is built today into a failure, and that is a change in behaviour beyond diagnostics. So I only log, after both arguments have been added, and the arguments themselves stay as they are.

With no server and port 7001, the text appended to `adminURL` is `null:7001`. Today that goes out silently. With the new lines the same argument goes out, and a warning says that no server name is set for the WebLogic connection and quotes the resulting URL. With server `adminhost` and port 0, the appended text is `adminhost:0`, and the warning names the port instead. If both are missing, the text is `null:0` and both warnings appear, which I prefer to one combined message because each names one thing to correct. With `adminhost` and 7001 there is no warning.

In every case a message at fine level gives the option and the URL. That helps when the settings are complete but point at the wrong server, and it stays out of normal output under the default logging configuration. I use `java.util.logging`, since it needs no further dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The logged URL consists of connection details, and nothing in the part appended here is a credential. The warnings repeat for each command line built from the same object, which seems right, because each of those commands is affected.

A test should attach a handler to the logger named after the class and pin down the number of warnings for the four combinations of server and port being present or missing. It should also assert that `-adminurl` and the URL are still added in that order, including the `null:0` case, so that the diagnostics cannot quietly alter the command line.

@@ -1,4 +1,6 @@
 package com.melvaza.od.adapter.delivery.appserver.weblogic;
+
+import java.util.logging.Logger;
 
 import com.melvaza.deploy.util.TOdCommandLine;
 import com.melvaza.od.adapter.wlappserver.ConnectionType;
@@ -20,6 +22,9 @@
 class WLConnectionOption implements WLOption
 {
     protected static final String kAdminURL = "-adminurl";
+
+    private static final Logger kLogger = 
+        Logger.getLogger(WLConnectionOption.class.getName());
 
     private String fProtocol                = null;
     private String fListenServer            = null;
@@ -113,6 +118,32 @@
         
         commandLine.addArgument(kAdminURL);
         commandLine.addArgument(adminURL);
+        
+        logAdminURL(adminURL);
+    }
+    
+    /**
+     * Log the admin URL passed to the deployer, with a warning for each 
+     * connection setting that is missing from it.
+     * <p>
+     * This only reports. An incomplete admin URL is still passed on as it is.
+     * </p>
+     * 
+     * @param adminURL the admin URL added to the command line
+     */
+    private void logAdminURL(String adminURL)
+    {
+        if (fListenServer == null) {
+            kLogger.warning("No server name is set for the WebLogic connection; using " 
+                + kAdminURL + " " + adminURL);
+        }
+        
+        if (fListenPort <= 0) {
+            kLogger.warning("No valid listen port is set for the WebLogic connection; using " 
+                + kAdminURL + " " + adminURL);
+        }
+        
+        kLogger.fine("Passing " + kAdminURL + " " + adminURL + " to the deployer");
     }    
 
 }
